Callers that need to know whether a user can afford a redemption currently compare the exchange score against the cost themselves, and nothing tells them how many points are missing when it falls short. The score bean should answer both questions: whether a given cost is covered, and by how much it falls short if not. Then every screen applies the same rule, including for odd costs like zero or negative values.

Today the nested Data class is a passive holder. It has twelve fields and a getter and setter pair for each, with no logic beyond that. getExchangeScore returns exchangeScore as it was set, and the header comment says so too: every accessor reads or writes one field. Deciding whether a redemption is possible is left entirely to callers. The point-giveaway screen does it by testing whether getData().getExchangeScore() is at least the candidate point cost. Any other screen that wants the same answer has to repeat that comparison. Nothing offers the difference a user still needs to collect when the comparison fails.

I want Data to own this rule, because it is about Data's own figure, exchangeScore, and not about the response wrapper. The outer class could take a method that also checks the code and whether data is null. But callers already check the code in different ways: one screen treats "0" as success, and another also handles "1". Folding the code into the rule would guess at semantics that differ between screens. So the new behaviour stays on Data and touches only exchangeScore. I also reword the file's header comment, which would otherwise wrongly claim the bean has no logic.

Two methods cover the need. canExchange(points) answers whether exchangeScore covers the cost. getExchangeShortfall(points) returns how many points are missing, never less than 0. For canExchange, a cost of zero or below is rejected outright. A bare "exchangeScore >= points" check would happily approve a negative cost, and that is never a real redemption. The shortfall for such a cost is simply 0, because the user is not short of anything. The two answers differ there on purpose: "not short" does not mean "there is something to redeem". Both methods are documented to say so. Neither method changes a field, and existing getters and setters keep their exact behaviour. The Gson mapping still goes through the fields, so parsing responses is unaffected, and the existing caller that compares by hand keeps working unchanged.

Here are some examples with exchangeScore set to 120. A cost of 150 gives canExchange false and a shortfall of 30. Today a caller only sees that 120 >= 150 is false and has to subtract on its own. A cost of 100 gives true and a shortfall of 0. A cost of 0 gives false and a shortfall of 0. A cost of -5 gives false and a shortfall of 0, because Math.max clamps the negative difference, whereas the plain comparison a caller writes today would say yes. One limit remains: with extreme values, such as a very negative exchangeScore and a large cost, the subtraction can overflow int. Real scores are probably far from that range.

A test should build a UserScoreRank, attach a Data created through the outer instance, and set exchangeScore to 120. It should then check canExchange and getExchangeShortfall for costs of 150, 120, 100, 0 and -5. The equal case, 120, must give true and 0, which pins down that the bound is inclusive, exactly as the existing screen's comparison is. A fresh Data, whose exchangeScore starts at 0, should refuse any positive cost and report that cost as the shortfall.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for a response that pairs a code and message with a nested Data object of score
- * and rank figures. It has no logic of its own: every accessor reads or writes one field, and
- * setters store values as given without checks. A caller builds a UserScoreRank, attaches a Data
- * through setData, and reads the figures back through the getters.
+ * and rank figures. Every accessor reads or writes one field, and setters store values as given
+ * without checks. A caller builds a UserScoreRank, attaches a Data through setData, and reads the
+ * figures back through the getters. Beyond plain storage, Data can tell whether its exchangeable
+ * score covers a given point cost and by how much it falls short.
  */
 package com.pritalia.app.ui.view.Academy.bean;
 
@@ -102,6 +103,22 @@
             this.exchangeScore = exchangeScore;
         }
 
+        /**
+         * Tells whether exchangeScore covers a redemption of the given number of points. The bound
+         * is inclusive; a cost of zero or less is never treated as redeemable.
+         */
+        public boolean canExchange(int points) {
+            return points > 0 && exchangeScore >= points;
+        }
+
+        /**
+         * Returns how many points exchangeScore falls short of the given cost, or 0 when it already
+         * covers it. A cost of zero or less yields 0, even though canExchange rejects it.
+         */
+        public int getExchangeShortfall(int points) {
+            return Math.max(0, points - exchangeScore);
+        }
+
         public int getExchangedScore() {
             return exchangedScore;
         }
